The blocker choice click handler decides what it is handling only when the user taps. Any mode other than 0 is silently treated as a redirect choice, so a wrong mode value starts the redirect flow instead of failing. A Pair whose second element does not match the mode is only detected at tap time, as a bare ClassCastException or NullPointerException far from the screen code that built the action. Only mode 0 (lock type) and mode 1 (redirect type) should be accepted, and a mismatch should fail with a clear message when the action is created.

Today `invoke` switches on `mode`. Case 0 casts `scope.getSecond()` to `LockType`, and everything else falls into `default`, which casts it to `RedirectType`. The constructor only copies its arguments into fields and checks nothing. The field comment says the second element must be a `LockType` when mode is 0 and a `RedirectType` otherwise, or `invoke` throws ClassCastException. The class header also describes "any other mode" as a redirect choice.

That contract causes two problems. First, an unexpected mode is not treated as an error. A value of 2, or -1, or a future mode someone forgets to wire up here, quietly runs the redirect branch. That branch logs a "redirect_url_app_type_" event on blocker_page and hands a `SettingClickAction2` to `BlockerItemsKt.checkPremiumAndRun`. So a wiring mistake turns into a real settings change plus a misleading analytics event, not a crash.

Second, a Pair whose second element has the wrong type is caught only when the user taps. The cast is the first thing each branch does, so nothing is logged or changed. But the failure is a ClassCastException thrown from the click handler, with no hint of which screen built the action or which mode was meant. If the element is null, mode 0 fails with a NullPointerException on `name()` instead. In both cases the mistake surfaces far from where it was made.

The one construction site I know of passes mode 1 with the pair it holds as `value`, so it is meant to be a redirect choice. For that caller, nothing observable should change.

I'll move the consistency check into the constructor. By then both the mode and the Pair are known, and the stack trace points at the code that assembled the action. The accepted modes become 0 and 1, given names through two private constants so the constructor and `invoke` use the same values. Mode 0 requires the second element to be an instance of `LockType`, mode 1 requires an instance of `RedirectType`, and any other mode is rejected outright. All three failures throw IllegalArgumentException. The message names the mode and, for a type mismatch, the class of the value received, or "null". A small private helper builds that description so the two type checks don't repeat the null handling.

The code suggests a few other ways to do this. I could keep the current shape and only add a default branch in `invoke` that throws for unknown modes. That fixes the silent redirect but still reports type mismatches at tap time. I could also put instanceof checks inside `invoke` and throw IllegalStateException there. That makes the message clearer but keeps the failure at the wrong point. Checking in the constructor covers both problems in one place. I am keeping the casts in `invoke`, because the constructor now guarantees they succeed. `invoke` still needs a default branch for the switch to compile, so it throws IllegalStateException naming the mode. That branch can only be reached if the fields are somehow inconsistent, and it can never fall into the redirect path again.

On edge cases: `scope` is a public final field, so it cannot be reassigned after the check. What the Pair returns from `getSecond()` could only change if the Pair were mutable, which it isn't. A null Pair now throws a NullPointerException from `getSecond()` in the constructor instead of in `invoke`, which is the same error at the earlier point. I'm not adding a null guard for it, since that is a separate concern. A null second element becomes an IllegalArgumentException that says "null" in both modes. The premium check, the `lockFlow` unboxing, the discarded `redirectFlow` read, the equality check in mode 0 and the missing one in the redirect path all stay as they are. The comment explaining that difference still refers to "mode 0" and "the redirect path", so it remains accurate.

Two examples. Mode 2 with a `RedirectType` element: today construction succeeds and a tap logs a "redirect_url_app_type_" event and runs `checkPremiumAndRun`. After the change, construction throws IllegalArgumentException with "Unknown blocker choice mode 2", and no tap handler ever exists. Mode 0 with a `RedirectType` element: today construction succeeds and a tap throws ClassCastException before anything is logged. After the change, construction throws IllegalArgumentException saying mode 0 expects a LockType choice, followed by the value's class name.

The header comment and the `scope` field comment both describe the old rule, so both need to be rewritten. They should say mode 1 is the redirect choice and that the constructor rejects other modes and mismatched elements. Otherwise the comments would contradict the code.

A test should pin down five cases. Mode 0 with a `LockType` and mode 1 with a `RedirectType` both construct without error. Mode 0 with a `RedirectType`, mode 1 with a `LockType`, and mode 1 with a null second element each throw IllegalArgumentException from the constructor. Any mode other than 0 or 1, such as 2 or -1, throws IllegalArgumentException even when the element is valid for one of the known modes. Finally, a valid mode 1 action still reaches `checkPremiumAndRun` on `invoke`, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Click handler for two kinds of blocker setting choices, picked by mode: mode 0 handles a
- * LockType choice and any other mode a RedirectType choice, taken from the second element of the
+ * LockType choice and mode 1 a RedirectType choice, taken from the second element of the
  * stored Pair. Each path logs an analytics event on blocker_page named after the chosen constant,
  * then hands a follow-up action to BlockerItemsKt.checkPremiumAndRun with the premium flag read
  * from lockFlow.
@@ -29,8 +29,9 @@
 
 public final class BlockerLockAction implements NoArgFunction {
     /**
-     * Its second element must be a LockType when mode is 0 and a RedirectType otherwise, or invoke
-     * throws ClassCastException.
+     * Its second element must be a LockType when mode is 0 and a RedirectType when mode is 1. The
+     * constructor rejects any other mode, or an element of the wrong type, with
+     * IllegalArgumentException.
      */
     public final Pair scope;
     public final SettingPageItemModel model;
@@ -40,6 +41,9 @@
     public final androidx.compose.runtime.State lockFlow;
     public final androidx.compose.runtime.State redirectFlow;
     public final int mode;
+
+    private static final int MODE_LOCK_TYPE = 0;
+    private static final int MODE_REDIRECT_TYPE = 1;
 
     public BlockerLockAction(Pair mode, SettingPageItemModel extractedLoaderJson, MainActivityViewModel load, Context extra, BlockerSettingsViewModel extendFilterExtra, androidx.compose.runtime.State reviewManager, androidx.compose.runtime.State draftMarker, int extras) {
         this.mode = extras;
@@ -51,12 +55,33 @@
         this.lockFlow = reviewManager;
         this.redirectFlow = draftMarker;
 
+        // Check the pairing here, where the action is built, rather than letting a mismatch
+        // surface only when the user taps the choice.
+        Object selected = mode.getSecond();
+        switch (extras) {
+            case MODE_LOCK_TYPE:
+                if (!(selected instanceof LockType)) {
+                    throw new IllegalArgumentException("Mode " + extras + " expects a LockType choice but got " + describe(selected));
+                }
+                break;
+            case MODE_REDIRECT_TYPE:
+                if (!(selected instanceof RedirectType)) {
+                    throw new IllegalArgumentException("Mode " + extras + " expects a RedirectType choice but got " + describe(selected));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blocker choice mode " + extras);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOCK_TYPE: {
                 Pair scope = this.scope;
                 Object selected = scope.getSecond();
                 // Locale.ROOT keeps the lowercasing independent of the device language, so a
@@ -76,7 +101,7 @@
                 }
                 return EmptyResult.VALUE;
             }
-            default: {
+            case MODE_REDIRECT_TYPE: {
                 Pair scope = this.scope;
                 String redirectTypeName = ((RedirectType) scope.getSecond()).name().toLowerCase(Locale.ROOT);
                 Analytics.logEvent("blocker_page", "redirect_url_app_type_".concat(redirectTypeName));
@@ -89,6 +114,8 @@
                 BlockerItemsKt.checkPremiumAndRun(summarized, isPremium, this.viewModel, null, 0, this.context, this.presenter, action, 304);
                 return EmptyResult.VALUE;
             }
+            default:
+                throw new IllegalStateException("Unknown blocker choice mode " + this.mode);
         }
     }
 }
